The logout tests check less than they should. One test mixes two behaviours, cancelling the confirmation and a logout the server rejects. If the first part breaks, the second never runs, and the test name hides which one failed. Neither path checks that the phone's device entry on the server is still active, and the cancel path never checks that the dialog closes. No test confirms a logout after an earlier cancel. A confirmed logout is not checked to drop the stored token as well as the logged-in flag. Each behaviour should have its own test with complete checks.

Today the test class has two cases. `confirmedLogoutUnregistersThePhoneAndForgetsTheUser` confirms the dialog. It then checks that the login screen is started, that the server store marks `seed-device-denise` as "deactivated" and that `UserPreferences.isLoggedIn()` is false. `cancelKeepsTheUserAndAFailedLogoutSaysSo` runs two stories in sequence. It taps the secondary button and checks the user is still logged in. It then removes the phone's token from `server.store().tokens`, clicks the logout button again, confirms, and waits for the "Could not log out. Please try again." toast. Last, it asserts that no activity was started and the user is still logged in.

That combined case has weak spots. If the cancel step breaks, the failed-logout step never runs, and the method name does not say which half failed. The "nothing started" check only runs at the very end, so a cancel that wrongly starts the login screen shows up as a failure on the later path. Neither the cancel path nor the failure path checks the server's device record, even though not deactivating the phone is the point of both. No test ever shows the cancel button closing the dialog. The reopen-after-cancel sequence only appears as setup for the failure check and is never taken to a successful logout.

I want three separate tests in place of the combined one. The first cancels, asserts the dialog is no longer showing, then asserts the user is still signed in. The second signs in fresh through `askToLogOut()`, removes the token from the server store before confirming, and waits for the toast. It asserts the same "still signed in" state and that the logout button is still shown on the profile. The third cancels, opens the confirmation again from `currentActivity()`, checks it still reads "Log out?", and confirms it. It then expects the login screen and the deactivated device. Together these keep every check the old method made: cancel keeps the user, the failure toast appears, no activity starts, and the user stays logged in. The third test also keeps the reopen path the old method happened to cover.

Two tests would repeat the same "still signed in" assertions, so I add one private helper next to `tap`. It asserts `isLoggedIn()` is true, that the device status is not "deactivated", and that `peekNextStartedActivity()` is null. I write the device check as `assertFalse("deactivated".equals(...status))` rather than comparing to an exact active value. The file only ever names the deactivated state, and whatever the seed uses for an active device is probably defined in the store, not here. `peekNextStartedActivity()` does not consume the intent, so calling the helper does not disturb a later `getNextStartedActivity()`.

The confirmed test gets one sharper check: the stored token is gone as well as the logged-in flag. `getAuthToken()` already returns an optional, given the `.get()` call elsewhere in the file. Asserting `isPresent()` is false works whether it is the JDK or the Guava type. A logout that flipped a flag but left the token behind would still send it on the next request, so this belongs with "forgets the user". I do not assert that the dialog is dismissed after confirming. Once the login screen is started, the profile may tear down without an explicit dismiss, and Robolectric could still report the dialog as showing.

The helper uses `server`, so it has to be an instance method, unlike the static `tap`. It needs no new imports: `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `UserPreferences` are all already imported. The file header comment says cancelling keeps the user. I extend it so it also says a cancelled dialog can be asked for again and confirmed, because the new test relies on that.

Two cases show the difference. Take a cancel that wrongly starts the login screen. Today that surfaces as a failed `assertEquals(null, ...)` at the end of the combined method, after the token removal and toast wait. With the new tests it fails inside the cancel test, right after the tap. Take a failed logout whose error path deactivates the device anyway. Today nothing catches it, because the status is never read on that path. Under the new test the helper reads a status equal to "deactivated" and the `assertFalse` fails.

The confirmed test keeps its name. The combined method's name goes away, but its checks all live on in the split tests. Nothing outside this class calls these test methods.

@@ -2,8 +2,9 @@
  * Tests logging out from the driver profile. askToLogOut signs the seeded driver in, opens the
  * profile and returns the confirmation dialog; tap clicks one of the dialog's buttons and then
  * calls idle(). Confirming is expected to open the login screen, mark the seeded device
- * deactivated on the server and clear the local login. Cancelling keeps the user. A logout whose
- * token the server no longer holds shows a toast and starts nothing.
+ * deactivated on the server and clear the local login. Cancelling keeps the user and the phone's
+ * registration, and the confirmation can be asked for again and confirmed afterwards. A logout
+ * whose token the server no longer holds shows a toast, starts nothing and keeps the user.
  */
 package com.melvatia.android.withframework.modules.logout;
 
@@ -46,6 +47,13 @@
         idle();
     }
 
+    /** The seeded driver is still signed in, her phone still registered, and no screen was opened. */
+    private void assertStillLoggedIn() {
+        assertTrue(new UserPreferences(app()).isLoggedIn());
+        assertFalse("deactivated".equals(server.store().device("seed-device-denise").status));
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test public void confirmedLogoutUnregistersThePhoneAndForgetsTheUser() {
         tap(askToLogOut(), R.id.melvatia_dialog_primary_button);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -54,20 +62,40 @@
         // through.
         assertEquals("deactivated", server.store().device("seed-device-denise").status);
         assertFalse(new UserPreferences(app()).isLoggedIn());
+        // Forgetting the user also drops the token, so nothing can be sent with it afterwards.
+        assertFalse(new UserPreferences(app()).getAuthToken().isPresent());
     }
 
-    @Test public void cancelKeepsTheUserAndAFailedLogoutSaysSo() {
-        tap(askToLogOut(), R.id.melvatia_dialog_secondary_button);
-        assertTrue(new UserPreferences(app()).isLoggedIn());
+    @Test public void cancelClosesTheDialogAndKeepsTheUser() {
+        Dialog confirm = askToLogOut();
+        tap(confirm, R.id.melvatia_dialog_secondary_button);
+        assertFalse(confirm.isShowing());
+        // No activity was started and the phone stays registered after cancelling.
+        assertStillLoggedIn();
+    }
 
-        // Removing the stored token from the server store makes the next logout call fail, while
-        // the phone still holds that token.
+    @Test public void failedLogoutSaysSoAndKeepsTheUser() {
+        Dialog confirm = askToLogOut();
+        // Removing the stored token from the server store makes the logout call fail, while the
+        // phone still holds that token.
         server.store().tokens.remove(new UserPreferences(app()).getAuthToken().get());
-        currentActivity().findViewById(R.id.driver_profile_logout).performClick();
-        tap(ShadowDialog.getLatestDialog(), R.id.melvatia_dialog_primary_button);
+        tap(confirm, R.id.melvatia_dialog_primary_button);
         waitUntil(() -> "Could not log out. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the login screen did not open after the failure.
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
-        assertTrue(new UserPreferences(app()).isLoggedIn());
+        assertStillLoggedIn();
+        assertTrue(currentActivity().findViewById(R.id.driver_profile_logout).isShown());
+    }
+
+    @Test public void cancelledLogoutCanBeAskedForAgainAndConfirmed() {
+        tap(askToLogOut(), R.id.melvatia_dialog_secondary_button);
+        currentActivity().findViewById(R.id.driver_profile_logout).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("Log out?"));
+        tap(again, R.id.melvatia_dialog_primary_button);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("deactivated", server.store().device("seed-device-denise").status);
+        assertFalse(new UserPreferences(app()).isLoggedIn());
     }
 }
